The device settings menu decides which of the sleep, menu and sedentary-reminder rows to show only once, when the screen is first created. If the watch connects, reconnects or is swapped while this screen is stopped or a sub-screen is open, the rows keep showing the old device's support. A row can then stay visible for a feature the watch lacks, or stay hidden for one it has. The row visibility should follow the current wearable every time the menu comes back to the front. With no known config, rows should return to their layout state.

Right now onCreate fetches the wearable helper from LwBluetoothManager, asks it for getEnableFeatures, and, when a config comes back, sets setting_sleep, setting_menu and setting_reminder to VISIBLE for a flag of 1 and GONE for anything else. A null config leaves the three rows untouched. This runs exactly once per activity instance. Every row click starts a sub-screen without finishing this one, so the user keeps coming back to the same instance, and the same instance can also be brought back from the background. The helper and its feature flags can change in that time, but this screen never reads them again.

Here is a concrete case. The user opens the menu while the watch is still connecting, so getEnableFeatures probably returns null. All three rows stay as the layout declares them. The user opens the alarm clock, the connection finishes meanwhile, and the loaded config reports a menu flag of 0. On return the menu row is still shown and still opens AcMenuEditSettings for a watch that cannot use it. The reverse case also happens. A watch with the sleep flag 0 hides setting_sleep, the user switches to a watch with the flag 1, and the row stays GONE until the activity is recreated.

The natural place to fix this is onResume. It runs after onCreate on the first start and again on every return from a sub-screen or the background. I move the feature check out of onCreate into a private method that onResume calls. onResume also fetches the helper again from LwBluetoothManager.getInstance().getWearableHelper(), because a reconnect may have replaced the helper object and not just its config. The assignment in onCreate stays, so mWearableHelper is set as early as before for anything in the base class that might use it.

One alternative the code suggests is to keep the check in onCreate and simply repeat it in onResume. That would apply the flags twice on first start and leave two copies of the same three ternaries to keep in sync. A single method called from onResume is enough, because onResume always follows onCreate before the screen is drawn. Another alternative is to listen for connection events. But this class has no such hook today, and a refresh on resume covers every path back to the screen without touching the bluetooth layer.

The null case needs care once the check can run more than once. The existing rule, that a null config leaves rows as the layout declares them, only held because the check ran on untouched views. After a refresh has hidden a row, a later null config would leave it hidden. To keep the documented meaning, onCreate records each row's visibility at its end, after ButterKnife has bound the views and before anything has changed them. It stores these in three private int fields, and the refresh method restores them when getEnableFeatures returns null. This also means the layout stays the single place that decides a row's default, so nothing hard-codes VISIBLE for it.

With the new code, the first example plays out differently. On first start the config is null and the rows take their recorded layout visibility, the same as today. After the return from the alarm clock, onResume fetches the helper, sees the menu flag 0, and sets setting_menu to GONE, while the sleep and reminder rows follow their own flags. In the second example the switched watch reports a sleep flag of 1 and setting_sleep becomes VISIBLE on return. If a later resume sees a null config again, all three rows go back to what the layout declared.

Nothing else changes. The click handlers, the back handling through ActivityUtils' manager, and the never-hidden no-disturb and alarm-clock rows stay as they are. The fields ButterKnife binds are untouched, so the generated binding class keeps assigning and clearing setting_menu and setting_reminder as it does. The header comment and the comment above the visibility rules need mending, because they describe a one-time check in onCreate and a null case that "leaves" rows rather than restores them.

A test should start the activity with a config whose menu flag is 0 and check that the row is GONE. It should then change the helper's config so the flag is 1, drive the activity through pause and resume, and check that the row is VISIBLE. A second case should resume with a null config after a row was hidden and expect the row's layout visibility back. The flag check must stay exactly equal to 1, so that values like 2 or -1 still hide a row.

@@ -1,6 +1,8 @@
 /*
- * Shows the device settings menu. After binding its views, it hides the sleep, menu and
- * sedentary-reminder rows that the connected wearable's feature config does not support. Each row
+ * Shows the device settings menu. Every time the screen comes to the front it reads the connected
+ * wearable's feature config again and hides the sleep, menu and sedentary-reminder rows that it
+ * does not support, so a watch that connected or changed while another screen was open is
+ * reflected on return. Each row
  * click opens the matching settings screen on top of this one. The back arrow finishes this screen
  * through ActivityUtils' manager. The no-disturb and alarm-clock rows are never hidden by this
  * code.
@@ -37,6 +39,11 @@
 
   protected IWearable mWearableHelper;
 
+  // Visibility each feature row has in the layout, restored whenever no feature config is known.
+  private int mSleepDefaultVisibility;
+  private int mMenuDefaultVisibility;
+  private int mReminderDefaultVisibility;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.watch_settings_activity);
@@ -51,14 +58,19 @@
     mLeftImage.setImageResource(R.mipmap.left_arrow);
 
 
-    // A null config leaves all three rows as the layout declares them. Otherwise a flag of 1 shows
-    // a row and any other value hides it with GONE, so it takes no space.
-    DevicesConfigLoader.DeviceConfigInfo deviceConfigInfo = mWearableHelper.getEnableFeatures();
-    if(deviceConfigInfo != null) {
-      setting_sleep.setVisibility(deviceConfigInfo.getIsSupportSleep() == 1 ? View.VISIBLE : View.GONE);
-      setting_menu.setVisibility(deviceConfigInfo.getIsSupportDefineMenu() == 1 ? View.VISIBLE : View.GONE);
-      setting_reminder.setVisibility(deviceConfigInfo.isSupportSedentaryReminder == 1 ? View.VISIBLE : View.GONE);
-    }
+    // Remember the layout's own visibility for each row so that a later refresh without a config
+    // can put the rows back as the layout declares them. onResume applies the device flags.
+    mSleepDefaultVisibility = setting_sleep.getVisibility();
+    mMenuDefaultVisibility = setting_menu.getVisibility();
+    mReminderDefaultVisibility = setting_reminder.getVisibility();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The watch may have connected or changed while another screen was on top, so the helper and
+    // its feature flags are fetched again each time this screen is shown.
+    mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
+    updateSupportedRows();
   }
 
   @Override protected void onDestroy() {
@@ -92,4 +104,21 @@
   @OnClick(R.id.setting_alarm_clock) public void setting_alarm_clock(){
     startActivity(new Intent(this, AcAlarmClock.class));
   }
+
+  /**
+   * A null config puts all three rows back as the layout declares them. Otherwise a flag of 1 shows
+   * a row and any other value hides it with GONE, so it takes no space.
+   */
+  private void updateSupportedRows() {
+    DevicesConfigLoader.DeviceConfigInfo deviceConfigInfo = mWearableHelper.getEnableFeatures();
+    if(deviceConfigInfo == null) {
+      setting_sleep.setVisibility(mSleepDefaultVisibility);
+      setting_menu.setVisibility(mMenuDefaultVisibility);
+      setting_reminder.setVisibility(mReminderDefaultVisibility);
+      return;
+    }
+    setting_sleep.setVisibility(deviceConfigInfo.getIsSupportSleep() == 1 ? View.VISIBLE : View.GONE);
+    setting_menu.setVisibility(deviceConfigInfo.getIsSupportDefineMenu() == 1 ? View.VISIBLE : View.GONE);
+    setting_reminder.setVisibility(deviceConfigInfo.isSupportSedentaryReminder == 1 ? View.VISIBLE : View.GONE);
+  }
 }
